The comment list on the help home page builds its cards in two places. The first-page response handler and the load-more handler each carry the same loop that fills a comment card with fixed sample values: avatar, name, time, location, alternating content, cycling rating and alternating state. The only difference is how each card's id is chosen. Any change to how a card is filled has to be made twice, and the two copies can drift apart. The card-filling logic should live in one place. Every card must keep exactly the same values and ids as today.

Today both list callbacks handle a successful, non-empty response the same way. They read the array length into itemCount and advance page. Then they loop over the array indices and, for each index, create a SidelineCommentBean with a fixed head, name, time and location. The content depends on whether the index is even, assess is set to i%5+1 and state to i%2, and the bean is appended to beanList. The two loops match line for line except for the id. The first-page loop uses setId(i), and the load-more loop uses setId(beanList.size()), which is evaluated before each add. The duplication is simply the card-filling body repeated in two callbacks.

I want one private method that appends a given number of sample cards to beanList. Both callbacks will call it in place of their loops. The only real design question is the id. The two call sites express their id policies differently, and I don't want to quietly swap one for the other. So the method takes the id of the first new card and gives each later card that value plus its index within the response. The first page passes 0, so card i gets id i, exactly as setId(i) does now. The load-more page passes beanList.size() taken before the loop. Today's load-more loop reads the size on every iteration, but each iteration adds one bean, so the value it sees at index i is the starting size plus i. Passing the starting size and adding i therefore gives the same ids.

I could have the method always use the live list size and drop the parameter. That only matches the first page if beanList is empty whenever the first-page response arrives. In practice that is probably true, because the retry path only appears after a failed first load. Still, the first-page handler does not clear the list itself, and I would rather not make the ids depend on that assumption. An explicit starting id costs one argument and keeps each call site honest about its policy.

Another tempting route is to build each bean from the matching JSON element. That would change what the cards show, and this is a pure refactor, so the method still fills fixed sample values and uses only the count. Its doc comment keeps the existing note that only the number of returned elements is used. Everything that depends on the index stays keyed to the index within the current response, not to the list position: the alternating content, the 1-to-5 assess cycle and the 0/1 state. That matches both loops today, since each one restarts i at zero.

For the count, both call sites pass itemCount. In each handler itemCount has just been assigned jsonArray.length(), so it is the same bound the loops use now. The empty-page branches are untouched. The method is called only inside the itemCount>0 branch, so a zero count never reaches it. The surrounding steps also stay as they are in each handler: the page increment, the visibility and noneMode changes, adapter.refresh() on the first page and adapter.notifyItemsAdded(itemCount) on load-more.

The explanatory comments move with the code. The first-page call site keeps the remark that ids are positions in beanList and that onItemClick passes the id on. The load-more call site keeps the worked example of the id following the loaded count. The rating-cycle example moves into the method, where the assess line now lives.

Here are two example inputs. A first page of 15 elements gives cards with ids 0 to 14 both before and after. The card at index 7 gets assess 7 % 5 + 1 = 3 and state 1, and its content is the short line because 7 is odd. A following page of 9 elements, with 15 cards already loaded, gives ids 15 to 23 both before and after. Its first card, at index 0, has assess 1, state 0 and the long moving-help text. Nothing the adapter or onItemClick receives changes.

A test should load one full page and then one partial page through the two handlers. It should check that the ids equal the list positions across the page boundary and that the assess and state values restart their cycle at index 0 of each page.

@@ -273,26 +273,9 @@
                                     page++;
                                     recyclerView.setVisibility(View.VISIBLE);
                                     noneMode.hindNoneMode();
-                                    // Only the number of returned elements is used; each card is
-                                    // filled with fixed sample values instead of the element's
-                                    // contents.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        SidelineCommentBean bean=new SidelineCommentBean();
-                                        // The id is the position in beanList, which on the first
-                                        // page is the index within this response. onItemClick passes this id on.
-                                        bean.setId(i);
-                                        bean.setHead("https://assets.example/avatar/user/sample.png");
-                                        bean.setName("测试昵称");
-                                        bean.setTime("2025-09-12 09:30:23");
-                                        bean.setLocation("北京");
-                                        bean.setContent(
-                                                i%2==0?"家里搬家需要两人帮忙搬运，没有电梯需要上下走楼梯楼介意，没有电梯需要上下走楼梯楼介意":"招狼人杀游戏主播");
-                                        // Cycles the rating through 1 to 5, for example i = 7
-                                        // gives 7 % 5 + 1 = 3; the state alternates 0 and 1.
-                                        bean.setAssess(i%5+1);
-                                        bean.setState(i%2);
-                                        beanList.add(bean);
-                                    }
+                                    // The id is the position in beanList, which on the first
+                                    // page is the index within this response. onItemClick passes this id on.
+                                    appendSampleBeans(itemCount, 0);
                                     adapter.refresh();
                                 }else {
                                     recyclerView.setVisibility(View.INVISIBLE);
@@ -386,6 +369,29 @@
         loadNextPage();
     }
 
+    /**
+     * Appends count comment cards to beanList. Only the number of returned elements is used; each
+     * card is filled with fixed sample values instead of the element's contents. Ids run from
+     * firstId upwards, so they match list positions when firstId is the current size of beanList.
+     */
+    private void appendSampleBeans(int count, int firstId) {
+        for (int i = 0; i < count; i++) {
+            SidelineCommentBean bean=new SidelineCommentBean();
+            bean.setId(firstId + i);
+            bean.setHead("https://assets.example/avatar/user/sample.png");
+            bean.setName("测试昵称");
+            bean.setTime("2025-09-12 09:30:23");
+            bean.setLocation("北京");
+            bean.setContent(
+                    i%2==0?"家里搬家需要两人帮忙搬运，没有电梯需要上下走楼梯楼介意，没有电梯需要上下走楼梯楼介意":"招狼人杀游戏主播");
+            // Cycles the rating through 1 to 5 by the index within the response, for example
+            // i = 7 gives 7 % 5 + 1 = 3; the state alternates 0 and 1.
+            bean.setAssess(i%5+1);
+            bean.setState(i%2);
+            beanList.add(bean);
+        }
+    }
+
     public final void loadNextPage(){
         RequestHelper.CallbackHolder callbackHolder = new RequestHelper.CallbackHolder();
         Map<String, Object> map = new HashMap<>();
@@ -411,22 +417,10 @@
                                 itemCount=jsonArray.length();
                                 if (itemCount>0){
                                     page++;
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        SidelineCommentBean bean=new SidelineCommentBean();
-                                        // The id is taken before add, so ids keep matching list
-                                        // positions; with 15 cards already loaded, the first new
-                                        // card gets id 15.
-                                        bean.setId(beanList.size());
-                                        bean.setHead("https://assets.example/avatar/user/sample.png");
-                                        bean.setName("测试昵称");
-                                        bean.setTime("2025-09-12 09:30:23");
-                                        bean.setLocation("北京");
-                                        bean.setContent(
-                                                i%2==0?"家里搬家需要两人帮忙搬运，没有电梯需要上下走楼梯楼介意，没有电梯需要上下走楼梯楼介意":"招狼人杀游戏主播");
-                                        bean.setAssess(i%5+1);
-                                        bean.setState(i%2);
-                                        beanList.add(bean);
-                                    }
+                                    // The first new card takes the size before appending as its
+                                    // id, so ids keep matching list positions; with 15 cards
+                                    // already loaded, the first new card gets id 15.
+                                    appendSampleBeans(itemCount, beanList.size());
                                     // Notifies the adapter with only the count of rows just
                                     // appended to the end of beanList.
                                     adapter.notifyItemsAdded(itemCount);
